Tapping a creator's avatar or name in the hot topic list does nothing today. Only the cover, like and share controls report taps, so a screen using this list cannot open the creator's profile from a row. The list should report a tap on either the avatar or the name, together with the row's video and position. Screens that already use the list must keep working without any change.

When a video row is bound, click handlers go on the cover, the like icon, the share text and the share icon. Each one captures the row's video and its bind-time position and passes them to a private handler. That handler calls the HotTopicListener only if one is set. The avatar and user name views get their image and text but no click handler, so a tap on them falls through and nothing happens. The creator is the most obvious thing a user expects to be able to tap on, and a screen that wants to open a profile has nothing to hook into.

The obvious way would be a fourth method on HotTopicListener. But that interface is already implemented by the hot topic activity, and a new abstract method would stop that class from compiling until it is changed too. I could add a default method instead, but I would rather not rely on that language level here. So I am adding a separate small interface, CreatorClickListener, with one method, onCreatorClicked. Its arguments have the same shape as the existing callbacks: the adapter, the video and the position. It gets its own setter, setCreatorClickListener, and its own field, creatorListener. A screen that never calls the setter sees exactly the behaviour it has today, and passing null turns creator taps off again.

In binding, I set the avatar and the user name to the same private handler, onCreatorClick. It checks creatorListener for null in the same way onCoverClick checks listener. The handlers are set next to the existing share-icon handler, so they are replaced on every bind, just like the others. A recycled holder therefore never reports the video it showed before. The extra row is probably never bound this far, as with the existing listeners, so its null view fields are not touched.

There is one side effect to think about. Setting a click listener makes the avatar and name views clickable even when no creator listener is set. Those taps are then consumed rather than passed to the row layout. Today the row layout has no click handler of its own, so nothing that works now is lost.

Here are two examples. With a creator listener set, tapping the avatar of the row bound at position 2 calls onCreatorClicked with that row's video and 2. Tapping the name on the same row gives the same call. Today both taps do nothing. With no creator listener set, both taps still do nothing, and cover, like and share taps go to HotTopicListener as before. A test should check three things: both views report the same video and position, nothing is called without a listener, and after rebinding a holder to another video a tap reports the new video.

@@ -48,6 +48,7 @@
      */
     private View headerView;
     private HotTopicListener listener;
+    private CreatorClickListener creatorListener;
     private Context context;
 
     public HotTopicAdapter(Context context) {
@@ -178,6 +179,9 @@
             topicHolder.shareTextView.setOnClickListener(view -> onShareTextClick(video, position, view));
 
             topicHolder.shareIconView.setOnClickListener(view -> onShareIconClick(video, position, view));
+            // Avatar and name both report the creator tap, with the same bind-time position.
+            topicHolder.avatarView.setOnClickListener(view -> onCreatorClick(video, position, view));
+            topicHolder.userNameView.setOnClickListener(view -> onCreatorClick(video, position, view));
 
         }
     }
@@ -297,6 +301,28 @@
         }
     }
 
+    /**
+     * Forwards a tap on the creator's avatar or name; with no creator listener set the tap does
+     * nothing.
+     */
+    private void onCreatorClick(Video video, int position, View view) {
+        if (this.creatorListener != null) {
+            this.creatorListener.onCreatorClicked(this, video, position);
+        }
+    }
+
+    /**
+     * Kept apart from HotTopicListener so existing implementations need no new method; passing
+     * null turns creator taps off again.
+     */
+    public void setCreatorClickListener(HotTopicAdapter.CreatorClickListener creatorListener) {
+        this.creatorListener = creatorListener;
+    }
+
+    public interface CreatorClickListener {
+        void onCreatorClicked(RecyclerView.Adapter adapter, Video item, int layoutPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
